The card binding in the address list adapter repeats the same steps for every field: each text view is looked up and cast one by one, each column is read with the same getString/getColumnIndex call, and the ", " join is written out three times for contacts, address and region. Adding or changing a line on the card means copying this pattern again, and a slip in one copy is easy to miss. The binding should say only which columns go on which line. The text shown on every card, including the "null" text for missing columns, must stay as it is.

Today bindView looks up four AppTextView fields, each with its own cast of view.findViewById. It then builds three strings, contacts, address and region, each from two cursor.getString(cursor.getColumnIndex(...)) calls joined by the literal ", ". The name field gets a single column read directly. That makes seven column reads spelled out in full and three copies of the join. The comment above the joins explains the join format and the "null" behaviour once, for every pair.

The duplication has no purpose. Every pair follows the same rule, and so does every single read. If someone adds a fifth line to the card, say a postal code joined with something, they will copy the pattern again. Nothing in the code checks that the separator and the column lookup stay consistent across copies. I want bindView to read as a mapping of views to columns, with the mechanics written once.

I will add three small private helpers. The first casts a found view to AppTextView. The second reads one named column of the current row. The third joins two named columns with a shared separator constant. bindView then becomes four lookups and four setText calls. I considered keeping the three local strings and only factoring out the column read. That removes the getColumnIndex noise but still leaves the join repeated, and the join is the real rule of the card, so it belongs in one place. I also considered a varargs join over any number of columns. Every line on the card is a pair, so that generality buys nothing.

Behaviour has to stay exact. The join must still use plain string concatenation, so a null column still becomes the text "null". With phone "P" and email "E" the contact line is "P, E" before and after. With phone null and email "E" it is "null, E" before and after, because columnText hands the null string straight to the concatenation in joinColumns. The name line must not pass through the join. It stays a raw read, so a null name still reaches setText as null, and an empty field shows rather than "null". I keep columnText returning the cursor value untouched for exactly that reason.

Order of reads changes slightly. The name column is now read before the contact pair instead of after the region pair. Cursor.getString has no side effects on the row position, so the text set on each view is the same. The setText order is unchanged: name, contact, address, region. view.setTag(cursor) stays as the last step, and its comment about holding the cursor itself is still true.

The comment that explained the ", " join and the "null" text moves onto the join helper, where the behaviour now lives. The class header still describes what the adapter does: it inflates a card and joins pairs of columns into one line each. That needs no change. The separator becomes a private static constant so the three lines cannot drift apart.

Nothing outside the class is affected. The constructors, newView and bindView keep their signatures. AddressFragment builds the adapter with new AddressListAdapter(getActivity()), and that still compiles and behaves the same. The helpers are private and need no new imports, since View, Cursor and AppTextView are already imported. The unused cartFragment field and the context field stay, because I am not touching anything beyond the binding.

A test should bind a MatrixCursor row with all columns set and assert the four texts, for example "P, E", "S, C" and "St, Co". A second row should leave email and city null and assert "P, null" and "S, null". A null name should leave the name view empty. These pin down that the separator, the "null" rendering and the untouched name read survive the restructuring.

@@ -21,6 +21,8 @@
     private Context context;
     private CartFragment cartFragment;
 
+    private static final String PAIR_SEPARATOR = ", ";
+
     public AddressListAdapter(Context context){
         this(context,null,false);
     }
@@ -34,6 +36,25 @@
         this.context = context;
     }
 
+    private AppTextView findTextView(View view, int id) {
+        return (AppTextView) view.findViewById(id);
+    }
+
+    /**
+     * Reads one column of the current row by name; a null column stays null.
+     */
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Joins two columns of the current row with ", ", so a phone "P" and an email "E" give
+     * "P, E"; string concatenation turns a null column into the text "null".
+     */
+    private String joinColumns(Cursor cursor, String first, String second) {
+        return columnText(cursor, first) + PAIR_SEPARATOR + columnText(cursor, second);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,26 +64,15 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        AppTextView shippingName = (AppTextView) view.findViewById(R.id.shipping_name);
-        AppTextView shippingContact = (AppTextView) view.findViewById(R.id.shipping_contact);
-        AppTextView shippingAddress = (AppTextView) view.findViewById(R.id.shipping_address);
-        AppTextView shippingRegion = (AppTextView) view.findViewById(R.id.shipping_region);
+        AppTextView shippingName = findTextView(view, R.id.shipping_name);
+        AppTextView shippingContact = findTextView(view, R.id.shipping_contact);
+        AppTextView shippingAddress = findTextView(view, R.id.shipping_address);
+        AppTextView shippingRegion = findTextView(view, R.id.shipping_region);
 
-        // Each pair is joined with ", ", so a phone "P" and an email "E" give "P, E"; string
-        // concatenation turns a null column into the text "null".
-        String contacts = cursor.getString(cursor.getColumnIndex("phone")) + ", " +
-                                    cursor.getString(cursor.getColumnIndex("email"));
-
-        String address = cursor.getString(cursor.getColumnIndex("street")) + ", " +
-                cursor.getString(cursor.getColumnIndex("city"));
-
-        String region = cursor.getString(cursor.getColumnIndex("state_name")) + ", " +
-                                    cursor.getString(cursor.getColumnIndex("country_name"));
-
-        shippingName.setText(cursor.getString(cursor.getColumnIndex("name")));
-        shippingContact.setText(contacts);
-        shippingAddress.setText(address);
-        shippingRegion.setText(region);
+        shippingName.setText(columnText(cursor, "name"));
+        shippingContact.setText(joinColumns(cursor, "phone", "email"));
+        shippingAddress.setText(joinColumns(cursor, "street", "city"));
+        shippingRegion.setText(joinColumns(cursor, "state_name", "country_name"));
 
         // The tag keeps the cursor object itself, not a copy of the row, so the position it points
         // at follows later binds.
